The test for refused redeems checks only what the refused calls return. It should also confirm that refusing an unfinished mission leaves the mission list intact, and that refusing a repeated redeem keeps the first voucher as the only successful history entry, so a refusal with side effects is caught.

unfinishedOrRepeatedRedeemsAreRefused looks only at the responses: null data and code "400" for M-DATA, then code "409" for the second redeem of M-SHOP. The first M-SHOP redeem has its result thrown away, so nothing ties the later state to the voucher it issued. A refusal that answers with the right code but still changes the account would pass.

The state worth checking is what a user sees afterwards, namely the missions still offered and the vouchers in the history. I read both through MissionListUseCase and MissionHistoryUseCase on the same repository. The test has a plain block body, and the redeem helper already wraps its suspending call in runBlocking, so two small private helpers of the same shape fit. Making the whole test a runBlocking body would also work, but the use case calls would then clutter the assertions.

Take a redeem of M-DATA that returns "400" yet drops the mission from the list. The present assertions accept it, while the new one expects M-DATA and M-SHOP in that order and fails on a list holding only M-SHOP. Likewise, suppose the second M-SHOP redeem returns "409" but records another successful entry. Today that passes. With the first voucher kept in a variable, the history codes must equal a list of exactly that one voucher, so an extra or replaced code fails.

The order of the reads matters. The list has to be read after the M-DATA refusal and before M-SHOP is redeemed, because a successful redeem should remove M-SHOP. After the "409", the list should hold only M-DATA. I do not assert an empty history after the first refusal, because how the backend represents a history without any entries still has to be checked. Comparing the full list of codes also covers the count, so no separate size assertion is needed. The existing null, "400" and "409" checks stay as they are.

@@ -51,6 +51,16 @@
         redeem.execute(RedeemVoucherMissionRequestEntity(account.accessToken, id, ""))
     }
 
+    /** Ids of the missions still offered, in list order. */
+    private fun listedIds() = runBlocking {
+        MissionListUseCase(repository).execute(Unit).data!!.map { it.id }
+    }
+
+    /** Voucher codes of the successful entries in the history. */
+    private fun redeemedCodes() = runBlocking {
+        MissionHistoryUseCase(repository).execute(Unit).data!!.success.map { it.reward.rewardCode }
+    }
+
     @Test
     fun finishedMissionRedeemsOnceAndMovesToHistory() = runBlocking {
         val missions = MissionListUseCase(repository).execute(Unit).data!!
@@ -81,8 +91,14 @@
         val unfinished = redeem("M-DATA")
         assertNull(unfinished.data)
         assertEquals("400", unfinished.code)
-        redeem("M-SHOP")
+        // The refusal takes neither mission off the list.
+        assertEquals(listOf("M-DATA", "M-SHOP"), listedIds())
+
+        val voucher = redeem("M-SHOP").data!!.code
         // A second redeem of the already redeemed mission returns 409.
         assertEquals("409", redeem("M-SHOP").code)
+        // The first voucher stays the only one, and the unfinished mission is still offered.
+        assertEquals(listOf(voucher), redeemedCodes())
+        assertEquals(listOf("M-DATA"), listedIds())
     }
 }
